A screen that hosts this tab pager cannot ask it which tab is the comment tab or the live tab, nor get hold of the page already open on a tab. It has to search its own tab list and know how page tags are spelled. Let the host look up a tab's position by its cate_type, and get the existing page at a position.

The pager is driven by configuration, so where a given kind of tab ends up depends on the list passed to setItems. The adapter holds that list, but nothing public on it says where a cate_type sits. The only help for reaching a page is the class comment, which says that a page keeps its position as item id and is found under the tag "f" + position. A host that wants to jump to the comments or refresh a page therefore has to repeat the search, pick the right fragment manager and build the tag itself. Both activities and a fragment host this adapter, so the right manager differs from one to the next.

I want the adapter to answer both questions. positionOf takes a cate_type and returns the index of the first matching bean, or -1. findPage takes a position and returns the live fragment, or null. Keeping them separate suits both needs: a host that only switches tabs needs just the number, and one that talks to a page can feed that number into the second call. The manager has to be the one the pages are added to, so each constructor keeps its own: getSupportFragmentManager() for an activity, getChildFragmentManager() for a fragment. The constructor signatures do not change.

The obvious alternative is to remember each fragment as it is created. I reject it because after the system recreates the screen, pages come back through the fragment manager without the adapter building them, so such a record would miss them. It could also hold on to pages the pager has already dropped. Looking up by tag avoids both. I also leave the item ids alone: deriving them from the cate_type would change the tags, and hosts probably rely on the present form already, which would have to be checked first.

Take tabs with the types "tv", "desc" and "comment". Today a host has to walk its own list to learn that comments are at 2, then ask for "f2" itself. With the new methods positionOf("comment") gives 2, and findPage(2) gives the comment page once the pager has made it, or null before that. positionOf("choose") gives -1, and findPage(-1) finds nothing, since no page has a negative position. A bean without a cate_type simply never matches, because the comparison starts from the argument. Before setItems is called the item count is 0, so both methods report nothing.

A shorter list passed later may leave an old page in the manager for a while, which is why findPage refuses positions at or past getItemCount(). One limit remains: since ids are positions, a page kept across a new list of the same length stays the old page, and findPage returns exactly that one. A test should pin the first match among duplicate types, the -1 and null results, the shortened list, and the lookup under both an activity and a fragment host.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,19 +23,22 @@
  * lists, live channels, the chosen page, a programme's on-demand list and description, a comment
  * tab showing the comments of the item the pager belongs to, else the article list its param
  * names. The page keeps its position as item id, so a
- * page is found under the tag "f" + position.
+ * page is found under the tag "f" + position; findPage does that lookup.
  */
 public class FragmentPagerAdapter extends FragmentStateAdapter {
 
+    private final FragmentManager fragmentManager;
     private List<FrgBean> items;
     private String param;
 
     public FragmentPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     public FragmentPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        fragmentManager = fragment.getChildFragmentManager();
     }
 
     /**
@@ -92,4 +97,28 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Position of the first tab with this cate_type, or -1 if there is none.
+     */
+    public int positionOf(@NonNull String cateType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cateType.equals(items.get(i).getCate_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page now living at this position, or null if the pager has not created it yet or has
+     * dropped it again. Never creates a page.
+     */
+    @Nullable
+    public Fragment findPage(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag("f" + position);
+    }
 }
